The day page of the timetable reloads, skips reloads and deletes entries without leaving any trace in the log. When a page shows stale or unexpected entries, nothing says whether the cached list was reused, which of the staleness checks fired, or whether the current-week or all-weeks query ran. Refreshes skipped during multi-select, events the page ignores, and the ids sent for deletion are also invisible. These decisions should appear in the development log, tagged with the page's day, so a wrong page can be traced without a debugger. Nothing the user sees may change.

Several quiet decisions shape what a day page shows. `refreshList` computes three flags: `db_lmt_chaned`, `listdata_of_0` and `view_flag_changed`. It calls `refreshListData` only when one of them is true, and otherwise binds a new adapter over the cached `mListData`. `refreshListData` reads `show_curweek_utt` and picks either `queryCurZhouKesBy` or `queryAllZhouKesBy`. None of this is logged, so a stale page cannot be told apart from a correct one. The only trace in the whole event handler is the existing `LogUtil.dev` for the view-type change.

I use `LogUtil.dev`, which the file already calls with a single string, and prefix each message with `gTag`. `onCreateView` appends the day number to `gTag`, so each page's lines can be told apart. I don't add a new logger or change the tag scheme. That dev channel is probably already filtered out of release builds, which suits messages this chatty.

In `refreshList` the reload branch logs all three flags, not just the fact that it reloads, because the cause is what matters. After a delete the file time moves, for example from 1000 to 2000, and the line reads "reload: db_changed=true, list_empty=false, view_type_changed=false". On the reuse branch I log the size of the cached list. That branch runs only when `listdata_of_0` is false, so `mListData` is non-null there and calling `size()` is safe. In `refreshListData` I read the preference once into a local. The query still follows the current setting, so the comment about not using `flag_type_is_curweek` stays true. I then log which query ran, the day, and the result count. The DAO probably never returns null, but the message guards against it anyway, so the log line itself cannot throw.

In `onResume` the reload is skipped while `multi_select_mode` is non-null. An else branch now records that skip. This explains why a page that comes back to the foreground during selection still shows its old rows.

In `onEventMainThread`, only the page whose `which_day_of_week` equals `XQ.getIdOfToday()` reloads for the "refresh today" event. Other pages now log that they ignored it and what today's id was. Each of the six other pages writes one line per such event, which is acceptable on a dev channel. A final else logs the names of events this fragment does not handle. Events are matched by exact string, so a misspelled event name would otherwise vanish silently. The three handled branches keep their behaviour and order.

The batch delete has a real weakness worth surfacing. Adapter ids are longs and `delItemIds.add((int) id)` narrows them without any check. An id such as 4294967297 becomes 1, which would target a different row. I keep the narrowing exactly as it is, because changing which rows get deleted is not my task. I only log when `id != (int) id`, showing both values, and then log the count and the full id list handed to `deleteItems`. I extend the comment there to say why the check exists. For the single-item path I log `bean.getIds()` before `dao_tti.delete(bean)`, so both delete routes leave a record.

No results, toasts, dialogs, adapter bindings or event handling change. `WHICH_DAY_OF_WEEK_KEY` and every public member stay as they are, so the pager and the tests that read the fragment's arguments are unaffected. The only extra work is string concatenation and, on the "refresh today" event for non-today pages, one more call to `XQ.getIdOfToday()`.

A test should pin down that nothing the user sees changes. After a delete the list still reloads. During multi-select, `onResume` still does not rebuild the list. A page for another day still ignores the "refresh today" event. With logging captured, a test can also check that a page with an unchanged database and preference reports reuse, and that toggling the preference reports view_type_changed=true.

@@ -143,9 +143,14 @@
                                         List<Integer> delItemIds = new ArrayList<>();
                                         for (long id : ids) {
                                             // Adapter ids are longs and the DAO takes Integers, so
-                                            // each id is narrowed to int.
+                                            // each id is narrowed to int; an id outside the int
+                                            // range would wrap silently, so that case is logged.
+                                            if (id != (int) id) {
+                                                LogUtil.dev(gTag + " item id " + id + " does not fit in int, narrowed to " + (int) id);
+                                            }
                                             delItemIds.add((int) id);
                                         }
+                                        LogUtil.dev(gTag + " deleting " + ids.length + " checked items, ids=" + delItemIds);
                                         deleteItems(delItemIds);
                                         // Finishing the mode calls onDestroyActionMode, which
                                         // reloads the list; deleteItems itself does not refresh.
@@ -223,6 +228,8 @@
         // selection.
         if (multi_select_mode == null)
             refreshList();
+        else
+            LogUtil.dev(gTag + " onResume: multi-select mode active, refresh skipped");
     }
 
     @Override
@@ -252,7 +259,12 @@
             // ignores the event.
             if (which_day_of_week == XQ.getIdOfToday()) {
                 refreshList();
-            }
+            } else {
+                LogUtil.dev(gTag + " ignores today refresh, today is " + XQ.getIdOfToday());
+            }
+        } else {
+            // Names are matched exactly, so an unknown name is logged to catch misspelled events.
+            LogUtil.dev(gTag + " unhandled event: " + appEvent.getEventName());
         }
     }
 
@@ -281,10 +293,13 @@
     private void refreshListData() {
         // Reads the preference again instead of using flag_type_is_curweek, so the query always
         // follows the current setting.
-        if (SPUtil.getValue("show_curweek_utt", false))
+        boolean curweek = SPUtil.getValue("show_curweek_utt", false);
+        if (curweek)
             mListData = dao_tti.queryCurZhouKesBy(which_day_of_week);
         else
             mListData = dao_tti.queryAllZhouKesBy(which_day_of_week);
+        LogUtil.dev(gTag + " queried " + (curweek ? "current week" : "all weeks") + " for day " + which_day_of_week
+                + ", got " + (mListData == null ? "null" : String.valueOf(mListData.size())) + " items");
     }
 
     private void refreshList() {
@@ -295,7 +310,11 @@
         boolean listdata_of_0 = (mListData == null || mListData.size() == 0);
         boolean view_flag_changed = (flag_type_is_curweek != SPUtil.getValue("show_curweek_utt", false));
         if (db_lmt_chaned || listdata_of_0 || view_flag_changed) {
+            LogUtil.dev(gTag + " reload: db_changed=" + db_lmt_chaned + ", list_empty=" + listdata_of_0
+                    + ", view_type_changed=" + view_flag_changed);
             refreshListData();
+        } else {
+            LogUtil.dev(gTag + " reusing cached list of " + mListData.size() + " items");
         }  // 不满足任何一个条件原有数据有效省去查询数据库过程
 
         // A new adapter is bound even when the cached data is reused.
@@ -334,6 +353,7 @@
     }
 
     private void deleteItem(TimeTableItem bean) {
+        LogUtil.dev(gTag + " deleting item ids=" + bean.getIds());
         dao_tti.delete(bean);
         // Reloads at once, and the changed file time makes refreshList query again.
         refreshList();
